Only a LOAD request can be built from outside the playlist manager. The EXPAND, SAVE and CANCEL actions, and every extra they read, are private, and the extra names use a different prefix from the public action prefix. Any other class that wants to expand, save or cancel has to copy those strings by hand, and a typo fails silently. Callers should be able to obtain a correctly filled-in request for each of the four actions. Expanding without saving should be the natural result when no filename is given, and handling of existing intents must not change.

The service understands four actions, but createLoadIntent is the only way the class offers to build one of them. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MS to 0L. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ constants are private. getActionPrefix exposes only the action prefix, and EXTRA_PREFIX deliberately leaves out the "Audio517707" part, so a caller cannot work out the extra names from anything public.

A caller outside the class that wants an expansion has to rebuild "com.mivorio.dev628627.app956934.PlaylistManager.extra.FILES_RES_ID" and its three siblings as literals. If one of them is wrong, getIntExtra quietly returns 0, and getStringArray(0) then fails on the worker thread. A misspelled save extra is worse because nothing fails at all: getBooleanExtra falls back to false and the playlist is simply never saved. That gap is the real weakness here.

The fix that fits the code is to give the other three actions the same kind of static factory that LOAD already has. Each factory is package-private like createLoadIntent, takes a Context, and uses the same four-argument Intent constructor with this class as the component.

I considered making the constants public instead. That would spread knowledge of the extra layout across the program and keep the hand-assembly problem. A factory keeps the pairing of action and extras in one place, next to onHandleIntent, which is the code that reads them.

The expand factory takes the four array resource ids in the order the handler reads them, which is files, titles, descriptions, then track types, and the class already documents that order on the EXTRA_ constants. It also takes a filename. I want one method rather than a separate expand-and-save variant, so the filename does both jobs. When it is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither.

That choice avoids an awkward case the handler allows. A hand-built intent with the save flag set to true and no filename gives saveAfterExpanding as !"".equals(null) && true, which is true. savePlaylist then rejects the null filename with ERROR_SAVING and broadcasts an error. Through the factory, the same call with a null filename leaves the flag absent, getBooleanExtra returns false, and the expansion ends at EXPANDED with no save attempt.

For example, createExpandIntent(ctx, 1, 2, 3, 4, "pl.dat") produces an intent where saveAfterExpanding evaluates to true. After the PLAYLIST_EXPANDED broadcast, savePlaylist runs with "pl.dat". With "" in place of "pl.dat", the filename and flag are both left out and no save is attempted. The handler itself is untouched, so hand-built intents keep behaving exactly as today.

The save factory only carries the filename. The important point for its comment is that SAVE writes whatever lastPlaylist holds when the worker reaches the intent, not what it held when the intent was built. A later setLastPlaylist call therefore changes what gets saved.

The cancel factory carries no extras. Its comment should say that it takes effect in onStartCommand as soon as it arrives, rather than waiting behind queued work, because that is the property callers rely on. I place it just before onStartCommand so it sits beside the code that acts on it.

Two comments need updating so they stay true: the class header, and the note on the action constants. Both should say that every action now has a factory. The comment inside onStartCommand about the CANCEL intent being queued with no onHandleIntent branch stays accurate.

A test should pin down several things. Each factory's action should equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and the component should be this class. The expand intent should carry the four ids under the right keys. The save flag should be present only for a non-empty filename, and the save intent's filename should round-trip. The existing test helper already works from getActionPrefix, so it can probably compare against these values directly.

@@ -6,7 +6,8 @@
  * SAVE writes the static lastPlaylist. That static field carries the playlist between requests and
  * to other classes, so EXPAND and SAVE depend on an earlier load or setLastPlaylist call. A CANCEL
  * intent is caught in onStartCommand on the main thread, where it flips the volatile fields that
- * the worker checks.
+ * the worker checks. Each of the four actions has a static factory that builds its intent, since
+ * the action and extra names are private.
  */
 package com.mivorio.dev628627.app956934;
 
@@ -33,7 +34,8 @@
     
     /**
      * LOAD, EXPAND and SAVE are dispatched in onHandleIntent. CANCEL is acted on in
-     * onStartCommand, and onHandleIntent has no branch for it.
+     * onStartCommand, and onHandleIntent has no branch for it. Intents for all four are built by
+     * the static create methods of this class.
      */
     private static final String ACTION_LOAD     = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE     = ACTION_PREFIX + "action.SAVE";
@@ -112,6 +114,40 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio517707_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. The four ids name string arrays and are passed on in the order
+     * files, titles, descriptions, track types. A null or empty filename means the expanded
+     * playlist is not saved; otherwise it is saved under that filename after the expanded
+     * broadcast has been sent.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio517707_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. It saves whatever lastPlaylist holds when the intent is handled, not
+     * when it is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio517707_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -446,6 +482,14 @@
     }
 
     /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it arrives, not after
+     * the intents queued before it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio517707_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread as each intent arrives, so CANCEL takes effect at once instead
      * of waiting behind queued work.
      */
